An interrupted APK download cannot be continued. Whatever the reason (a read timeout, a dropped connection, the user cancelling), the next request starts again from the first byte. Meanwhile the bytes are written straight under the final APK name, so a cancelled download of unknown length leaves a truncated APK there.

Downloads should be resumable. An unfinished attempt should keep its bytes aside, and the next request for the same URL should continue from where it stopped whenever the server allows that.

The final file name should only ever hold a complete APK. The 100% progress message should be sent only once that file exists. A stream that ends before the reported length should count as a failure.

Today `download` opens the URL, reads `getContentLength`, deletes any file already under the final name and then writes the body straight into `new File(filePath, fileName)`. Every attempt begins at byte zero. When the read fails, the catch closes the streams, deletes `file` and posts the "下载失败" toast. On a slow or flaky connection with the 5000 ms read timeout, this means a large APK has to come through in one uninterrupted pass. Every failure throws away everything that had already arrived.

The second weakness is where the bytes go while they arrive. The cancelled branch just returns, and the file written so far is left under the final name. The header says onDestroy deletes a short file, but "short" can only be judged against a known length. With an unknown length, a cancelled download therefore probably stays on disk as a truncated `.apk`.

There is also an ordering problem. For a known length, the loop posts `arg1 = 100` as soon as `total` reaches `contentLength`. That happens before `flush` and `close`, and the handler runs elsewhere. The handler is what calls `startInstall` with `filePath` and `fileName`, probably when it sees 100. So it can reach a file that is still being written.

My plan is to stop writing to the final name at all. The bytes go to a part file whose name is `fileName` plus a hex hash of `fileUrl` plus ".part". When an attempt starts and that part already has bytes, the request carries `Range: bytes=<offset>-`. The part is renamed to the final name only once it is complete. Putting the URL hash into the name matters. The same `fileName` is likely reused for every update, for example "Privetix.apk". A part left by an older URL must never have a newer build's bytes appended to it. The hash keeps these apart. Parts left behind by URLs that are never requested again stay on disk; I accept that.

I considered keeping the current "delete on failure" behaviour and only adding retries inside the call. That would still lose everything if the service dies, and it would still leave truncated files under the final name. I also considered validating resumes with `If-Range` and an ETag. That needs the validator stored somewhere between runs. The URL hash, together with a strict check of the reply, covers the realistic case without any new stored state.

The reply to a range request needs careful handling. A resume counts only if `getResponseCode` is `HTTP_PARTIAL` and the `Content-Range` header starts with "bytes <offset>-". If the server answers 206 for some other range, or answers 416, the body cannot be appended. 416 has no constant in `HttpURLConnection`, so I name it myself. In those cases I disconnect and open a fresh connection without a range. Any other answer, most often a plain 200 from a server that ignores ranges, already carries the whole file. I keep it and open the part with `append` false, which truncates the old bytes. A connection that is not HTTP reports -1 from my response-code helper, so it takes that same whole-file path. Factoring the connection setup into one helper keeps the read timeout and the "connection: close" header identical for both the first request and the retry.

After a range request, `getContentLength` reports only the remaining bytes. So `contentLength` becomes offset plus remaining when remaining is positive, and otherwise keeps the non-positive value, so `unknownLength` is still true for -1 or 0 as the existing comment describes. The division guard still holds because the known-length branch still requires `contentLength > 0`. Here is an example with 1000 bytes in the part, a 206 reply with Content-Length 9000 and Content-Range "bytes 1000-9999/10000". Then `contentLength` is 10000 and `total` starts at 1000. After the first 2048-byte chunk it is 3048, so the first message carries 30. Under the present lines the same situation starts from zero, and the first chunk gives 20 out of a freshly requested 10000.

`total` has to count every byte now, not just the ones counted while a notification is shown. Today `total += length` sits inside the `shouldShowNotification` known-length branch. I move it directly after the write. Nothing else reads `total`, so progress behaves as before. It also lets me detect a stream that ends early. If the length is known and `total < contentLength` after the loop, I throw an IOException. The catch then shows the usual failure toast and the part stays for the next attempt. Previously such a run ended quietly with no toast and a short file. Callers will notice this change: a short read now produces the failure toast.

To fix the ordering problem, the in-loop percentage is capped with `Math.min(99, …)`. The 100 message is sent after the rename succeeds. I preserve the existing rule about who gets a 100 at all. Today the unknown-length branch sends it even without a notification, while the known-length path only sends progress when `shouldShowNotification` is set. So the final message goes out when `unknownLength || shouldShowNotification`. A side benefit is that a server sending more than its announced length can no longer push the bar past 100.

The rename can fail, for example when the old final file could not be deleted. In that case it throws, so the handler never hears 100 for a file that is not there.

The catch no longer deletes anything. Only the part file can be incomplete, and keeping it is the whole point. The final name is created only by the rename, and after the rename nothing in the try throws, so there is nothing under that name to clean up. The comment above the old deletion becomes false, so I rewrite it. I also reword the comment about deleting "可能不完整" same-name files, since the final file is no longer ever incomplete, and I update the header to describe the part file and the rename. The cancelled branch stays as it is. It now simply leaves the part behind for a later resume.

Example two covers an unknown-length download cancelled after 50000 bytes. Under the present lines, "Privetix.apk" exists with 50000 bytes, and nothing marks it as broken. Under the new lines, there is no final file and a part file with 50000 bytes. The next request sends "bytes=50000-" and continues if the server agrees.

There are a few edge cases. A part that is already complete, because the process died between the last write and the rename, gets a 416 and is downloaded again from zero. That is wasteful but correct. A null `fileUrl` now fails in the part-name computation instead of in `new URL`. It still ends in the catch with the same toast. The part name only appends characters to the last component of a name that already ends in ".apk", so it stays in the same folder as the name `isInFolder` just approved.

A test should check several things. A fresh download leaves the final file and no part. A pre-seeded part plus a server that honours ranges produces the exact concatenated bytes. A 200 reply overwrites the part instead of appending. A 416 or a mismatched Content-Range restarts from zero. A cancel leaves the part and no final file. The existing test, which downloads "Privetix.apk" and then calls `onDestroy`, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * onHandleIntent makes the file name end in ".apk", returns early for URLs already in
  * PrivetixApplication.allowedJs and otherwise adds them. It then sets up the notification and runs
  * DownloadRunnable on the worker thread. download checks that the name stays inside the folder,
- * streams the body through a 2 KB buffer, posts percentage messages to the handler, and removes
- * the URL from the set when it ends or fails. onDestroy deletes a short file and cancels the
- * notification.
+ * streams the body through a 2 KB buffer into a part file, continuing an earlier part for the same
+ * URL with a range request, and renames the part to the final name only once it is complete. It
+ * posts percentage messages to the handler and removes the URL from the set when it ends or fails.
+ * onDestroy deletes a short file and cancels the notification.
  */
 package com.privetix.android.service;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +43,15 @@
 public class DownloadFileService extends IntentService {
 	
 	final String tag = "DownloadFileService";
+	
+	/**
+	 * Ends the name of the file that holds an unfinished download, after a hash of the URL.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	String fileName, filePath, fileUrl;								 //文件名、文件保存路径、文件下载地址
 	NotificationManager notificationManager;
@@ -159,16 +170,37 @@
 			if(! isInFolder(filePath, fileName)){
 				throw new IOException("invalid file name: " + fileName);
 			}
-			URL url = new URL(fileUrl);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setReadTimeout(5000);
-            urlConnection.setRequestProperty("connection", "close");
-            urlConnection.connect();
-            contentLength = urlConnection.getContentLength();
-            // getContentLength returns -1 when the length is unknown. Zero is also treated as
-            // unknown, which keeps the percentage division below from dividing by zero.
-            unknownLength = contentLength > 0 ? false : true;
-			//先从本地删除可能不完整了的同名文件
+			// Bytes go to a part file first. A part left by an earlier attempt at the same URL is
+			// continued with a range request instead of being fetched again.
+			File partFile = new File(filePath, getPartFileName());
+			long offset = partFile.exists() ? partFile.length() : 0;
+			URLConnection urlConnection = openConnection(offset);
+			boolean resumed = false;
+			if(offset > 0){
+				int responseCode = getResponseCode(urlConnection);
+				if(responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(urlConnection, offset)){
+					resumed = true;
+				}else if(responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+					// The server sent another range or refused this one, so the part cannot be
+					// continued and the whole file is requested again.
+					((HttpURLConnection)urlConnection).disconnect();
+					urlConnection = openConnection(0);
+				}
+			}
+			// Any other answer, such as a plain 200, carries the whole file and overwrites the part.
+			if(! resumed){
+				offset = 0;
+			}
+			// After a range request getContentLength counts only the remaining bytes, so the
+			// offset is added back to get the length of the whole file.
+			int remaining = urlConnection.getContentLength();
+			contentLength = remaining > 0 ? (int)(offset + remaining) : remaining;
+			// getContentLength returns -1 when the length is unknown. Zero is also treated as
+			// unknown, which keeps the percentage division below from dividing by zero.
+			unknownLength = contentLength > 0 ? false : true;
+			// An older file under the final name is removed; the new one appears only by renaming
+			// the finished part.
 			File dstFile = new File(filePath + File.separator + fileName);
 			if(dstFile.exists()){
 				dstFile.delete();
@@ -178,24 +210,26 @@
 			dir.mkdirs();
 			file = new File(filePath, fileName);
 			inputStream = new BufferedInputStream(urlConnection.getInputStream());
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(partFile, resumed);
 			byte[] buffer = new byte[2048];
 			int length;
-			long total = 0;
+			// total counts the whole file, including the bytes already in a continued part.
+			long total = offset;
 			// Reading stops at end of stream or once cancelled is set. The check inside the loop
 			// is a second exit after the write.
 			while(((length = inputStream.read(buffer)) != -1) && (! cancelled)){
 				outputStream.write(buffer, 0, length);
+				total += length;
 				if(shouldShowNotification){
 					if(unknownLength){
 						sendNearlyComplete();
 					}else{
-						total += length;
 						Message message = handler.obtainMessage();
 						message.what = 1;
 						// Example: with contentLength 10000 and 2048 bytes read, 204800 / 10000
 						// gives 20. Because total is a long, total * 100 does not overflow int.
-						int tmpProgress = (int)((total * 100) / contentLength);
+						// The copy stops at 99; 100 is sent only once the final file exists.
+						int tmpProgress = (int)Math.min(99, (total * 100) / contentLength);
 						// Only a change in the whole-number percent is sent, so the handler gets
 						// at most about 100 progress messages.
 						if(progress != tmpProgress){
@@ -222,9 +256,20 @@
 				return;
 			}
 			
-			// With an unknown length the bar sits at 99 during the copy and is set to 100 only
-			// after a full read.
-			if(unknownLength){
+			// A stream that ends before the reported length keeps its part for the next attempt
+			// and goes to the catch below, which shows the failure toast.
+			if(! unknownLength && total < contentLength){
+				throw new IOException("incomplete download: " + total + " of " + contentLength);
+			}
+			// Only a complete file gets the final name, so a cancelled or failed download never
+			// leaves a truncated APK there.
+			if(! partFile.renameTo(file)){
+				throw new IOException("cannot rename " + partFile + " to " + file);
+			}
+			
+			// The bar reaches 100 only after the rename, so whatever reacts to 100 finds the
+			// finished file. Without a notification only an unknown length sends it, as before.
+			if(unknownLength || shouldShowNotification){
 				Message message = handler.obtainMessage();
 				message.what = 1;
 				progress = 100;
@@ -232,15 +277,12 @@
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			// The partial file is deleted here, so onDestroy and later requests never find a
-			// truncated APK.
+			// Nothing is deleted here: the bytes so far stay in the part file, which the next
+			// request for the same URL continues, and the final name never holds a truncated APK.
 			closeQuietly(outputStream);
 			closeQuietly(inputStream);
 			PrivetixApplication.allowedJs.remove(fileUrl);
 			e.printStackTrace();
-			if(file != null && file.exists()){
-				file.delete();
-			}
 			if(notificationManager != null){
 		        notificationManager.cancel(notifyId);   				//取消notification
 			}
@@ -301,6 +343,49 @@
 	}
 
 	/**
+	 * The part file name carries a hash of the URL, so a part left by another URL with the same
+	 * file name is never continued with this URL's bytes.
+	 */
+	private String getPartFileName(){
+		return fileName + "." + Integer.toHexString(fileUrl.hashCode()) + PART_SUFFIX;
+	}
+
+	/**
+	 * Opens fileUrl with the usual timeout and headers, asking for the bytes from offset on when
+	 * offset is positive.
+	 */
+	private URLConnection openConnection(long offset) throws IOException{
+		URL url = new URL(fileUrl);
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setReadTimeout(5000);
+		urlConnection.setRequestProperty("connection", "close");
+		if(offset > 0){
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the HTTP status, or -1 for a connection that is not HTTP and so ignores ranges.
+	 */
+	private static int getResponseCode(URLConnection urlConnection) throws IOException{
+		if(urlConnection instanceof HttpURLConnection){
+			return ((HttpURLConnection)urlConnection).getResponseCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the reply's Content-Range starts exactly at offset, e.g. "bytes 1000-9999/10000"
+	 * for offset 1000.
+	 */
+	private static boolean rangeStartsAt(URLConnection urlConnection, long offset){
+		String contentRange = urlConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
 	 * Closes the stream and only logs an IOException, so the cleanup that follows still runs.
 	 */
 	private static void closeQuietly(Closeable closeable) {
